When the member page fails to load because the connection is down or the server cannot be reached, the screen shows the same generic error as any other failure, so users cannot tell that their network is the problem. Show the no-network state for failures of that sort when the page itself fails to load. Other load failures should keep the generic error, and failing images or scripts should still be ignored.

The onReceivedError overload that takes a WebResourceRequest leaves early when the request is not for the main frame, and otherwise calls showState(MultiStateLayout.STATE_ERROR). It passes the WebResourceError to super and never looks at it again, so the reason for the failure is lost. A host lookup that fails because the phone has lost its signal and an address the WebView cannot parse end in the same picture. MultiStateLayout already has STATE_NETWORK_ERROR for the first case, and showState takes any state as an int, so only the choice of state is missing.

I make that choice in a small method beside showState, which takes the error code and returns a state. It asks two questions. If NetworkUtils.isConnected() is false when the error arrives, the answer is the network state whatever the code says, because a connection that drops halfway through a load can surface under a vague code. If the device is connected, the codes ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT also give the network state, and everything else stays STATE_ERROR. The connectivity check alone would be shorter, but it misses a Wi-Fi link that is up with no working route behind it. The codes alone would miss the vague ones.

Take a main-frame failure with ERROR_HOST_LOOKUP while the device reports a connection. Today the user gets STATE_ERROR; with the new choice it becomes STATE_NETWORK_ERROR. ERROR_BAD_URL on a connected device gives STATE_ERROR both before and after. With the device offline, that same ERROR_BAD_URL turns into STATE_NETWORK_ERROR, which I accept, since nothing useful can load until the connection returns. An image that fails still returns before any state is chosen.

There is a judgement in ERROR_CONNECT and ERROR_TIMEOUT: a server that is down can cause either on a healthy network. I still group them with the network, because in both cases the page was not obtained for want of a working connection to the server, and checking the connection is the sensible first step for the user. Failures where the server does answer with an error status, or where its certificate is refused, should not come through this choice; I expect they have their own callbacks, which I leave alone. The network state probably offers the same retry by click as the error state, and that has to be checked, since users would otherwise lose a way to reload.

Nothing changes for MemberCenterActivity, which only creates the fragment through newInstance(). A test should pin the mapping: the three codes while connected give the network state, ERROR_BAD_URL while connected gives STATE_ERROR, any code while disconnected gives the network state, and a subresource failure changes no state. updateWebViewLayout() should still run after the state is set, as it does now.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Picks the state for a failed load of the main document: the network state when the device is
+     * offline or the server could not be reached, the general error state for everything else.
+     *
+     * @param errorCode one of the ERROR_* codes of WebViewClient
+     */
+    private int stateForLoadError(int errorCode) {
+        // Asked first, because a connection lost during the load can be reported under a code that
+        // does not point to the network.
+        if (!NetworkUtils.isConnected()) {
+            return MultiStateLayout.STATE_NETWORK_ERROR;
+        }
+        switch (errorCode) {
+            // The device can report a connection that leads nowhere, so these count as network
+            // trouble even while it is connected.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MultiStateLayout.STATE_NETWORK_ERROR;
+            default:
+                return MultiStateLayout.STATE_ERROR;
+        }
+    }
+
+    /**
      * Replaces the initial one-screen height with WRAP_CONTENT so the header takes the page's own
      * height; run after a finish and after main-frame errors.
      */
@@ -178,11 +202,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of subresources such as images or scripts are ignored; only the page's
-                // main document switches to the error state.
+                // main document switches to the error or the network state.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                showState(MultiStateLayout.STATE_ERROR);
+                showState(stateForLoadError(error.getErrorCode()));
                 updateWebViewLayout();
             }
 
